The read-only quantity field is filled only when it is initialised. If a user then changes the item, f_un, location or f_egno on the same record, the field keeps showing the quantity for the old combination, and nothing marks it as out of date. The quantity should follow the record: whenever one of those four attributes changes, it should be looked up again and shown. If the new lookup cannot give a quantity, the field should show -1, as it does at initialisation, and not the old figure. The field must stay read-only, and a failed lookup must not block the user's change.

The field's whole job sits in initValue. It calls super.initValue(), does the lookup in the same method, then writes the result with setValue(inv, 11L) and locks the field with setReadOnly(true). The header comment says the same: the quantity comes from a stored procedure when the field is initialised, based on itemnum, f_un, location and f_egno plus the record's site. Nothing in the flow runs the lookup a second time because an input has changed.

That is the gap. The quantity is a function of the record's attributes, yet it is taken once and kept. Suppose the field is initialised while itemnum is A and the procedure returns 12. The user then changes itemnum to B, for which the procedure would return 5. Today the field still reads 12, beside an item it does not belong to. Because the field is read-only, the user cannot correct it either. With the new behaviour the change to B triggers the lookup again and the field shows 5.

The second case I care about is a lookup that fails after an earlier one succeeded. Start again with A and 12, then clear itemnum. The rule in the header is that a blank itemnum gives -1, but today that rule applies only at initialisation, so the field stays at 12. Running the same lookup after the change starts from -1 and writes -1, which replaces the 12. The same holds for a missing site or an error on the other database: the catch block sets inv to -1, and the write that follows runs on every path.

The lookup body therefore has to be callable apart from initialisation. I move it unchanged into a private method, loadInventory, and leave initValue as the sequence of calling super, loading the quantity, locking the field and starting to watch the inputs. The two steps at the end of the present method have different lifetimes. Writing the value belongs to every lookup, while locking the field is needed once, so setReadOnly moves to initValue and setValue stays with the lookup.

Writing to a field that is already locked deserves a check. The present call passes 11L, which in the platform's access modifiers combines skipping validation, skipping the access check and skipping the action. Skipping the access check is what lets a later write through on a read-only field, so the same call serves both cases and I need no unlock and relock around it. Skipping the action also means that a refresh does not set off further action handling on the quantity field itself.

For the trigger I use the platform's own mechanism. A field class is a listener on an MboValue, and action() is the hook that runs after a value is changed. A small inner class, InputListener, extends MboValueAdapter as this class does, overrides only action(), and calls loadInventory on the enclosing instance. One of these goes on each of the four input attributes. The alternative is to have each input's own field class reach over to this field, but that spreads knowledge of the quantity across several classes and is easily forgotten when a new screen uses the field. Here, the class that depends on the inputs is the class that watches them.

I register the listeners at the end of initValue and not in the constructor. Before the first lookup there is no stale figure to refresh, so watching earlier would only cause needless calls to the other database. By that point loadInventory has already read the four attributes, so asking for their values introduces no new requirement on the owning record. The framework may initialise a field more than once, so a boolean, watching, keeps a second pass from adding a second set of listeners; without it one change could run the procedure twice or more.

The site is the one input I leave out. It also feeds the lookup, through f_co, but it is not read directly as one of the four attributes. It is resolved through a related set that the record may keep, so a refresh on a site change could reuse the old site and look correct when it is not. On existing records the site probably does not change, and the request names only the other four. That boundary is worth knowing, and the comment on the attribute list says which attributes count.

A failed lookup must not get in the way of the user. An exception thrown from action() would normally make the framework reject the change, and here that would mean an outage of a separate database stops someone from correcting an item number. The existing catch already swallows every exception of the lookup and sets -1, so the refresh inherits the right behaviour. I extend the comment there, because swallowing now protects a user's change as well as the opening of the record, and someone tempted to let the exception out should see that.

There is a cost. Each change to a watched attribute is one more procedure call, made while the user waits, and if choosing an item also fills in f_un, two calls probably happen. The last one runs with the final values, so the figure ends up right. I accept that instead of delaying the refresh, since a delay would need some later event to hang on and would leave a period in which the field is wrong again. Code that sets an input with the no-action modifier will probably not trigger the refresh, which is the usual meaning of that modifier.

A test should pin down that changing each of the four attributes in turn brings in the quantity for the new combination, that clearing itemnum after a successful lookup gives -1, and that a lookup which fails on a change gives -1 while the input keeps its new value. It should also check that the quantity field is still read-only after a refresh, and that initialising it twice leads to one lookup per change and not two. Since the inputs now carry an extra listener, it is also worth confirming on a screen that value lists on those attributes still open as before.

For other code little moves. The constructor, initValue and getConnection keep their signatures, and the value at initialisation is produced by the same steps and written in the same way. The visible difference is the intended one: the quantity can now change during the life of the record, so anything that reads it after an input has been modified gets the current figure, or -1, where it used to get the first one.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only numeric field with a quantity returned by a stored procedure on a separate
- * database connection when the field is initialised. initValue reads itemnum, f_un, location and
- * f_egno from the owning record and looks up that record's site to get f_co. It passes these
+ * database connection when the field is initialised, and again whenever itemnum, f_un, location
+ * or f_egno is changed on the owning record. loadInventory reads these four attributes from the
+ * owning record and looks up that record's site to get f_co. It passes these
  * values to the procedure and reads its seventh output parameter, which is numeric. A blank
  * itemnum, a missing site or any error leaves the value at -1.
  */
@@ -24,6 +25,13 @@
 
 public class FldMisInv extends MboValueAdapter {
 
+	// Attributes of the owning record whose change makes the shown quantity out of date. The site
+	// is not among them.
+	private static final String[] INPUTS = { "itemnum", "f_un", "location", "f_egno" };
+
+	// Set once the listeners are registered, so that a repeated initValue adds no second set.
+	private boolean watching = false;
+
 	public FldMisInv(MboValue mbv) {
 		super(mbv);
 
@@ -31,6 +39,30 @@
 
 	public void initValue() throws MXException, RemoteException {
 		super.initValue();
+		loadInventory();
+		getMboValue().setReadOnly(true);
+		watchInputs();
+	}
+
+	/*
+	 * Registers a listener on each input attribute, so that the quantity is looked up again when
+	 * one of them changes. Called after the first lookup, as there is nothing to refresh before.
+	 */
+	private void watchInputs() throws MXException, RemoteException {
+		if (watching) {
+			return;
+		}
+		for (int i = 0; i < INPUTS.length; i++) {
+			MboValue input = getMboValue(INPUTS[i]);
+			input.addMboValueListener(new InputListener(input));
+		}
+		watching = true;
+	}
+
+	/*
+	 * Looks up the quantity for the current values of the owning record and puts it in the field.
+	 */
+	private void loadInventory() throws MXException, RemoteException {
 		Connection con = null;
 		CallableStatement cs = null;
 		MboValue mbovalue = getMboValue();
@@ -77,7 +109,8 @@
 
 			} catch (Exception e1) {
 				// Every exception here, including the missing-site and null-connection cases, is
-				// swallowed, so the field shows -1 instead of an error.
+				// swallowed, so the field shows -1 instead of an error, and a failed lookup does
+				// not block the user's change of an input attribute.
 				inv = -1;
 			} finally {
 
@@ -96,13 +129,28 @@
 			}
 
 		}
-		// Runs on every path, so the field always gets a value and is then locked read-only.
+		// Runs on every path, so a lookup without a result also replaces an earlier quantity.
+		// 11L skips the access check, so this works when the field is already read-only.
 		mbovalue.setValue(inv, 11L);
-		mbovalue.setReadOnly(true);
 	}
 
 	public Connection getConnection() {
 		return DBUtil.getMISConnection();
 
 	}
+
+	/*
+	 * Sits on one input attribute and refreshes the quantity after that attribute has changed.
+	 */
+	private class InputListener extends MboValueAdapter {
+
+		public InputListener(MboValue mbv) {
+			super(mbv);
+		}
+
+		public void action() throws MXException, RemoteException {
+			super.action();
+			loadInventory();
+		}
+	}
 }
